The registry override for tool window modes only works one id at a time. Someone who wants the same mode for a family of tool windows, or for all of them, must list every id exactly and misses ids that appear later. Let an override entry end its id part with `*` so that it covers every id starting with the text before it, with a bare `*` covering all ids. An entry for the exact id must still win wherever it stands, the longest matching prefix should win otherwise, and the earlier entry should win a tie. Entries without `*` keep working as they do now.

The override is a registry string of `id=MODE` entries separated by semicolons. `getForcedMode` splits it, trims both halves of each entry and skips the entry unless the id equals the parsed id exactly. The first entry with that id and a valid mode name decides, and if there is none the result is null, which means the override has nothing to say.

That equality test is the whole limitation. Tool window ids often come in families, probably including ones registered by plugins, and an override is the sort of switch one reaches for when trying a mode across many windows. Today that means spelling out each id, and an id nobody thought of silently falls through. With the string `A*=MIRROR;AB=FALLBACK;*=DISABLE`, id `AB` gives FALLBACK, but `AC` and `Z` both give null, because `A*` and `*` are only compared as literal text.

I want a trailing star in the id part to mean "starts with". It fits the present syntax without a new separator or a second setting: the entry still splits on the first equals sign and both halves are still trimmed. I prefer this to full regular expressions, because ids can contain characters that would need escaping, and a semicolon or an equals sign inside an expression would collide with the splitting. A prefix covers the practical need and is easy to read in a registry field.

The main design question is which entry wins when several match. Keeping plain first-match order would be the smallest change, but then a leading `*=DISABLE` would hide every specific entry after it, including entries for an exact id. I would rather make specificity decide: an exact id wins wherever it stands, and among patterns the longest wins. Order only matters between entries of equal rank, where the earlier valid one is kept, just as it is for repeated exact ids now.

In the loop this means an exact match can still return at once, while a pattern match has to be remembered until the end, since a later entry may be better. Two locals are enough, the best pattern's mode and its length. The length starts at 0, so even a bare star, with length 1, beats having no pattern at all. Any later pattern that is not strictly longer is skipped before its mode name is parsed, which also gives the tie rule. Two different patterns of equal length cannot both match one id, so a tie is always the same pattern written twice.

Running the same string through the new loop: for `AB`, the first entry records MIRROR with length 2, then the exact entry returns FALLBACK. For `AC`, MIRROR is recorded, `AB` does not match, and the bare star has length 1, which is not longer than 2, so the result is MIRROR. For `Z`, only the bare star matches and the result is DISABLE.

Misspelt modes deserve care. Now `valueOf` throws, the warning is logged and the loop moves on, and I keep that for both kinds of entry. The best pattern is only updated after `valueOf` succeeds, so a longer pattern with a bad mode name does not displace a shorter valid one. With `A*=MIRROR;AB=bogus`, id `AB` gets null today and will get MIRROR, plus the same warning. I think that is right, since the bad entry has never counted as an answer, but the comment in the catch block should say so.

For compatibility, an entry without a star goes through the same equality check as before, so a string made only of such entries gives the same results. An id that literally ends in a star still matches its own entry exactly, because equality is tested first. What does change is an existing entry ending in a star, which now reaches further ids; that is the requested meaning. Matching stays case-sensitive, and a star anywhere but at the end has no special meaning.

Callers ask for a mode by id and at least one then checks whether it is unsupported, so a broad pattern can change what they see for many windows at once. That is the purpose of the option, and no signature they depend on has to move. The descriptions of the lookup order and of the override string do need to mention groups of ids, because a reader would otherwise assume exact matching only.

A test should pin the three results above, then repeat them with the entries reversed to show that order does not matter between ranks. It should also cover a duplicated pattern where the first mode wins, a duplicated pattern whose first mode is misspelt, a literal id ending in a star, a lower-case id that must not match an upper-case prefix, and a star-free string that still gives null for an unlisted id.

@@ -1,7 +1,8 @@
 /*
  * Decides which ToolWindowExtractorMode the backend uses for a tool window id in a given client
  * project session. getBackendToolWindowMode tries several sources in a fixed order and falls back
- * to getDefaultMode. getDefaultMode, isSafeToolWindow, getForcedMode and
+ * to getDefaultMode. The registry override among those sources can name a single id or, with a
+ * trailing '*', a group of ids. getDefaultMode, isSafeToolWindow, getForcedMode and
  * getSupportedToolWindowsList compare ids against, or look up, strings returned by decryptString.
  * decryptString decodes entries of a table that init fills once and caches each result in a
  * parallel array, so every lookup depends on init having run first.
@@ -42,7 +43,8 @@
 
   /**
    * Resolves the mode by trying sources in priority order, where the first that yields a mode
-   * wins: a null id gives DISABLE, then a registry override, then the extractor found for the id,
+   * wins: a null id gives DISABLE, then a registry override for the id itself or for a group of
+   * ids it belongs to, then the extractor found for the id,
    * then the first matching ToolWindowExtractorEP, then a ViewModelToolWindowFactory giving
    * PER_CLIENT, and finally getDefaultMode.
    */
@@ -159,12 +161,22 @@
    * Reads a registry string of ';'-separated "id=MODE" entries. Example: for "A =
    * MIRROR;B=bogus;B=FALLBACK" and id "B", the second entry's valueOf throws and is logged, and
    * the third entry returns FALLBACK; for id "C" the result is null.
+   *
+   * An id part ending in '*' is a pattern for every id that starts with the text before the '*',
+   * so a bare '*' covers all ids. An entry for the exact id wins over any pattern, wherever it
+   * stands; among patterns the longest one wins, and of two equal ones the earlier. Example: for
+   * "A*=MIRROR;AB=FALLBACK;*=DISABLE", id "AB" gives FALLBACK, "AC" gives MIRROR and "Z" gives
+   * DISABLE.
    */
   private fun getForcedMode(id: String) : ToolWindowExtractorMode? {
     val salt = 122309578412716L.toInt()
     val forcedModesString = Registry.stringValue(decryptString(-1794741510 + 32693, 1794741510 - 29393, salt))
     if (forcedModesString.isEmpty()) return null
     val entries = forcedModesString.split(';')
+    // The best pattern seen so far. It is only used once no entry for the exact id has been found,
+    // so it has to wait until the loop is over.
+    var patternMode: ToolWindowExtractorMode? = null
+    var patternLength = 0
     for (entry in entries) {
       // limit = 2 keeps any further '=' inside the mode part, which then fails valueOf; entries
       // with no '=' are skipped.
@@ -173,18 +185,36 @@
       val parsedId = parts[0].trim()
       val parsedMode = parts[1].trim()
       // Entry ids are trimmed but the argument is not, and the comparison is case-sensitive.
-      if (id != parsedId) continue
+      val isExact = id == parsedId
+      if (!isExact) {
+        if (!matchesIdPattern(id, parsedId)) continue
+        // Only a strictly longer pattern replaces the current one, so the earlier of two equal
+        // patterns is kept.
+        if (parsedId.length <= patternLength) continue
+      }
       try {
-        return ToolWindowExtractorMode.valueOf(parsedMode)
+        val mode = ToolWindowExtractorMode.valueOf(parsedMode)
+        if (isExact) return mode
+        patternMode = mode
+        patternLength = parsedId.length
       }
       catch (e: IllegalArgumentException) {
         // A bad mode name only logs a warning and the loop moves on, so a misspelt override yields
-        // a later matching entry or null rather than an exception.
+        // another matching entry, exact or pattern, or null rather than an exception.
         val log = Logger.getInstance(BackendToolWindowModeProvider::class.java)
         log.warn(e)
       }
     }
-    return null
+    return patternMode
+  }
+
+  /**
+   * Returns true if the pattern ends in '*' and the id starts with the text before it. The
+   * comparison is case-sensitive, and a '*' at any other position is an ordinary character.
+   */
+  private fun matchesIdPattern(id: String, pattern: String): Boolean {
+    if (!pattern.endsWith('*')) return false
+    return id.startsWith(pattern.dropLast(1))
   }
 
   /**
